Previewing a ring on this screen leaves things in a poor state. Opening a preview pauses the app's background music, and nothing ever resumes it, not even after leaving the screen. Tapping a second ring while the first is still loading can leave the old player alive, so two streams may end up playing. The preview panel cannot be closed except by leaving the screen. Tapping the same ring again restarts the download. Going to the background keeps the preview playing.

The preview should behave like a small player. Back closes it first. Tapping the loaded ring pauses or resumes it. Going to the background pauses it. Background music paused for the preview comes back when the preview ends.

Today a tap on an "item" node stores six attributes into the m* fields and calls showPanel. showPanel makes the panel visible and drops the previous player with one try block: stop, then reset, then release. It then builds a new MediaPlayer, calls setDataSource and prepareAsync, and only afterwards attaches the OnPreparedListener that starts playback. If global.mService reports GetIsPlay, it calls PP() on it, so the app's own music pauses while the ring is previewed.

The first gap is that the pause is never undone. onBackPressed stops and releases the player and finishes. onDestroy only calls release. Neither touches global.mService. Take a user whose music is playing. They tap a ring: GetIsPlay is true, PP() runs, and the music stops. When they press back, the ring player is released and the screen closes, but the music stays paused until they find the player controls again. Nothing on this screen records that it was the one that paused it. So it could not safely resume it even if it tried, because it might start music the user had paused on purpose.

The second gap is in the teardown itself. MediaPlayer.stop is only legal once the player is prepared. If the user taps ring A and then ring B before A finishes preparing, stop throws. The single catch swallows the exception, and reset and release are skipped. The old player is still preparing with its OnPreparedListener attached. When it finishes it calls start, while the new player for B prepares too. Two streams can then overlap, and the first player is never released because the field now points at B. The same single-try shape in onBackPressed skips release for a still-preparing player, but onDestroy then releases it. onDestroy calls release directly, which is legal in any state, but it leaves the field set.

The third gap is the panel itself. Once shown it never hides. The only way out of a preview is to leave the screen. Tapping the ring that is already playing streams it again from the start instead of acting as play and pause. When the screen goes to the background, the preview keeps playing over whatever the user turns to.

I want one place that tears the player down correctly. A private releasePlayer will take the current player out of the field, set the field to null and clear a new mPrepared flag. Then it calls stop inside its own try, and reset and release inside a second try. A stop that fails on a preparing player can then no longer prevent release. Clearing the field first matters for the listeners. showPanel's OnPreparedListener and a new OnErrorListener both compare the player they are called with against mp. A late callback from a discarded player then does nothing: it does not start, it does not mark prepared, and it does not release the current one. I also attach the listeners before setDataSource and prepareAsync, not after, so no preparation can finish before its listener is in place. If setDataSource or prepareAsync throws, the catch now calls releasePlayer instead of leaving a broken player in the field.

For the music I add mPausedService. showPanel keeps its nested check on global.mService and GetIsPlay, and sets the flag to true right after calling PP(). I considered resuming the service whenever a preview ends. That would also start music the user never had on, so only a pause this screen made gets undone. If the user taps a second ring while the first is showing, the music is already paused: GetIsPlay is false and PP() is not called again, but the flag stays true from the first tap, which is what I want.

A new hidePanel ends the preview. It calls releasePlayer, sets the panel to GONE, and, if mPausedService is set, clears it. If the service exists and is not playing, it calls PP() once more to resume. The GetIsPlay check keeps a toggle from pausing music that the user already restarted some other way.

onBackPressed changes on purpose. When the panel is visible, back only calls hidePanel and returns. When it is not, it still calls hidePanel, which releases any player and restores the music, and then finishes as before. The title bar's left button goes through onBackPressed, so it gets the same two-step behaviour. I think that is right for a button that reads as "back". MainActivity starts this screen with a plain Intent, so nothing outside depends on back finishing on the first press.

onDestroy should not touch views, so it does not call hidePanel. It calls releasePlayer and then repeats the resume logic directly: if mPausedService is set and the service exists and is not playing, it calls PP(). Then it clears the flag. A screen closed by the system or by rotation therefore also gives the music back. A new onPause pauses the preview when the player is prepared and playing. It keeps the player, so the position survives, and the same-ring tap or the panel can carry on from there.

In onItemClick the item branch now reads the url attribute first. If it equals mUrl, the panel is visible, and the player exists and is prepared, the tap toggles it: pause when isPlaying, start otherwise. Then it returns without touching the selection or the m* fields. Every other case falls through to the old path: setSelection, all six fields stored, showPanel. The null mUrl before any tap simply fails the equals check. The "more" branch and the confirm button are untouched. The confirm button still reads mMoney, mCompany, mTo and mNum, which still come only from an item tap.

Two examples. First: music playing, tap ring A, wait for it to start, press back. Today the music is paused by PP(), back releases A and finishes, and the music stays paused. With the new lines, the first back hides the panel, releases A, sees mPausedService true and GetIsPlay false, and calls PP(), so the music resumes. The screen stays open, and a second back finishes it. Second: tap A, then immediately tap B before A is prepared. Today stop throws on A, so A is never reset or released. A later starts on its own next to B. With the new lines, A's stop still fails, but reset and release run in the second try. B's listeners ignore nothing of their own, and any late callback from A fails the player==mp check, so only B plays.

A third case: with A playing, tap A again. Today the player is torn down and A is streamed from the beginning. With the new lines, mPrepared is true, the url matches and the panel is visible, so A simply pauses. Another tap resumes it. If the tap comes before A is prepared, mPrepared is false and the old restart path runs. That is harmless and avoids calling pause on a preparing player.

The file header and the comments around onBackPressed, onDestroy, showPanel and the item branch describe the old behaviour, "Back and onDestroy both release the MediaPlayer" among them. They need rewording so they describe the two-step back, the pause in onPause, the same-ring toggle and the restored music.

A test in ViewsTest, which already reaches this activity, should check several things. With the panel visible, back leaves the activity unfinished and the panel gone. A second back finishes it. Tapping the loaded, prepared ring toggles isPlaying instead of creating a new player. Tapping a different ring while one is preparing leaves exactly one live player. A stubbed music service that was playing before the preview gets exactly two PP() calls across show and hide, and one that was idle gets none.

@@ -3,7 +3,10 @@
  * reacts to taps on the list's XML nodes. A "more" node asks AsyncUtil for the next page, one
  * request at a time. An "item" node copies its attributes into the m* fields, then showPanel
  * streams its url. The confirm button reads those same fields to build a warning dialog and send
- * an SMS, and only an item tap fills them. Back and onDestroy both release the MediaPlayer.
+ * an SMS, and only an item tap fills them. Tapping the ring that is already loaded pauses or
+ * resumes it. Back first closes an open preview panel and only then finishes; onPause pauses
+ * the preview; every way out releases the MediaPlayer and resumes background music that the
+ * preview paused.
  */
 package com.bridetix.bayga.Activitys;
 
@@ -37,6 +40,8 @@
 	private String mTo=null;
 	private String mNum=null;
 	private MediaPlayer mp=null;
+	private boolean mPrepared=false;
+	private boolean mPausedService=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,42 +52,91 @@
 	/**
 	 * Shows the panel with the popup_enter animation and drops any earlier player so only one
 	 * stream plays. It then prepares a new player for mUrl asynchronously, so playback starts in
-	 * onPrepared, not here.
+	 * onPrepared, not here. Callbacks from a player that was already dropped are ignored.
+	 * Background music is paused only if it was playing, and that is remembered so that
+	 * hidePanel or onDestroy can resume it.
 	 */
 	private void showPanel() {
 		View view=findViewById(R.id.ring_panel);
 		view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_enter));
 		view.setVisibility(View.VISIBLE);
-		if (mp!=null)
-		{
-			try {
-				mp.stop();
-				mp.reset();
-				mp.release();
-			} catch (Exception e) {
-			}
-		}
+		releasePlayer();
 		try {
 			mp = new MediaPlayer();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					if (player==mp)
+					{
+						mPrepared=true;
+						player.start();
+					}
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player==mp)
+					{
+						releasePlayer();
+					}
+					return true;
+				}
+			});
 			mp.setDataSource(mUrl);
 			mp.prepareAsync();
 		} catch (Exception e) {
-		}
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
+			releasePlayer();
+		}
 		if (global.mService!=null)
 		{
 			if (global.mService.GetIsPlay())
 			{
 				global.mService.PP();
+				mPausedService=true;
 			}
 		}
 		((TextView)findViewById(R.id.ring_title)).setText(mTitle);
+	}
+
+	/**
+	 * Drops the preview player. stop() fails on a player that is still preparing, so it has its
+	 * own try and reset/release always run; any exception during teardown is ignored.
+	 */
+	private void releasePlayer() {
+		if (mp!=null)
+		{
+			MediaPlayer player=mp;
+			mp=null;
+			mPrepared=false;
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			try {
+				player.reset();
+				player.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the preview: releases the player, hides the panel and resumes the background music
+	 * if showPanel was the one that paused it.
+	 */
+	private void hidePanel() {
+		releasePlayer();
+		findViewById(R.id.ring_panel).setVisibility(View.GONE);
+		if (mPausedService)
+		{
+			mPausedService=false;
+			if (global.mService!=null && !global.mService.GetIsPlay())
+			{
+				global.mService.PP();
+			}
+		}
 	}
 
 	private void init() {
@@ -119,12 +173,24 @@
 							moreUtil.execute();
 						}
 					} else if (node.getAttributes().getNamedItem("type").getNodeValue().equals("item")) {
-						// All six attributes of the tapped node are stored before showPanel, which
-						// plays mUrl and shows mTitle.
+						NamedNodeMap attr=node.getAttributes();
+						String url=attr.getNamedItem("url").getNodeValue();
+						// Tapping the ring that is already loaded pauses or resumes it instead of
+						// streaming it again from the start.
+						if (mp!=null && mPrepared && url.equals(mUrl)
+								&& findViewById(R.id.ring_panel).getVisibility()==View.VISIBLE)
+						{
+							if (mp.isPlaying())
+								mp.pause();
+							else
+								mp.start();
+							return;
+						}
+						// Otherwise all six attributes of the tapped node are stored before
+						// showPanel, which plays mUrl and shows mTitle.
 						adap.setSelection(position);
-						NamedNodeMap attr=node.getAttributes();
 						mTitle=attr.getNamedItem("title").getNodeValue();
-						mUrl=attr.getNamedItem("url").getNodeValue();
+						mUrl=url;
 						mMoney=attr.getNamedItem("money").getNodeValue();
 						mCompany=attr.getNamedItem("company").getNodeValue();
 						mTo=attr.getNamedItem("to").getNodeValue();
@@ -161,27 +227,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops and releases the player before finishing; any exception during teardown is
-		// ignored.
-		if (mp!=null)
-		{
-			try {
-				mp.stop();
-				mp.reset();
-				mp.release();
-			} catch (Exception e) {
-			}
-		}
+		// While a ring is previewed, back only closes the panel and stops the preview; the next
+		// back finishes the screen. Either way the player is released and background music
+		// paused for the preview resumes.
+		if (findViewById(R.id.ring_panel).getVisibility()==View.VISIBLE)
+		{
+			hidePanel();
+			return;
+		}
+		hidePanel();
 		finish();
 	}
 
 	/**
-	 * A screen closed any other way (rotation, the system) releases the player here.
+	 * Pauses a playing preview when the screen leaves the foreground; tapping the same ring
+	 * resumes it.
+	 */
+	@Override
+	protected void onPause() {
+		if (mp!=null && mPrepared && mp.isPlaying())
+			mp.pause();
+		super.onPause();
+	}
+
+	/**
+	 * A screen closed any other way (rotation, the system) releases the player here and resumes
+	 * background music that the preview paused.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mp!=null)
-			mp.release();
+		releasePlayer();
+		if (mPausedService && global.mService!=null && !global.mService.GetIsPlay())
+		{
+			global.mService.PP();
+		}
+		mPausedService=false;
 		super.onDestroy();
 	}
 }
